A line can only ever join exactly two Points. To string a wire through three or more Points, you have to stack separate two-point lines. Each of those pulls, sounds and flashes on its own, and none of them knows the length of the whole wire.

A line should be able to join any number of Points in order, like a chain. It should pull every neighbouring pair together, draw every link, and pitch its note from how far the whole chain is stretched.

Existing two-point use must look, move and sound exactly as it does today. The help text should mention chains.

Today the class holds two private references, p1 and p2. setPoints(Point, Point) sets hasPoints only when both are non-null, and everything else is built on that single pair. The spring step in update is one call to applyForces(p1, p2), which writes the distance into length. draw strokes one c.line from p1 to p2, plus pairs of shadow lines in the flash. text puts the keyword at the midpoint of the cached end coordinates. note turns length divided by defaultLength into a scale step. The class comment says the object is "formed as line, at least 2 Point object", but nothing in the code can take more than two.

I want a line to join an ordered run of Points. Each neighbouring pair should be its own spring with defaultLength as its rest length. Every link should be drawn, and the note should follow the total length measured against the total rest length. The existing two-argument setPoints must keep its exact behaviour, because at least one caller already builds lines from pairs. I will give it an array overload and turn the old method into a one-line delegation to it. setPoints(null, null) then still ends with p1 and p2 null and hasPoints false, as before.

I am keeping p1 and p2 as fields rather than replacing them with the array. The class is Serializable with a fixed serialVersionUID, so a line saved before this change comes back with p1, p2 and the pix fields filled and the new fields null. A small chain() accessor returns the stored array, or a fresh two-element array of p1 and p2 when none is stored, so such a line keeps working as an ordinary two-point line. The array overload clones what it is given so that a caller reusing its array cannot reshape the wire underneath it. p1 and p2 are reassigned to the chain's first and last Points. For an array that is null or shorter than two, everything is cleared and hasPoints is false. For a longer array, any null element makes hasPoints false, which matches the old "both must exist" rule.

For the physics, I split the body of applyForces into a private pull(Point, Point) that applies the force to one pair and returns that pair's distance. The public applyForces keeps its signature and still stores its pair's distance into length. Inside pull, the local variable is also called length, so the force arithmetic and its worked comment carry over unchanged. The field is simply not touched there.

update now loops over neighbouring pairs, sums the returned distances and stores the sum in length. For two Points this is exactly one pull(p1, p2) followed by the same assignment, so the force order and values are identical. Summing inside the loop, rather than recomputing distances afterwards, keeps the length the note hears consistent with the positions the forces were computed from.

Here is a concrete case: three Points A, B, C on x at 0, 0.3 and 0.6. Each link is 0.3 long, so f = (0.3 − 0.2) × 0.005 = 0.0005 per link. In the first link fH is 0.0005 / 0.3 × (0 − 0.3) = −0.0005, so A.xv rises by 0.0005 and B.xv falls by 0.0005. In the second link B.xv rises by 0.0005 and C.xv falls by 0.0005. The middle Point's velocity is unchanged and both ends are drawn inward, which is what a chain of equal springs should do. Today the only way to involve all three is a line from A to C with length 0.6, giving f = 0.002, while B feels nothing at all.

For pitch, note divides length by a rest length of defaultLength times the number of links. For two Points that is defaultLength, so every existing note is unchanged. In the example chain, the total is 0.6 against a rest of 0.4, so alterLength is 1.5. With a 7-note scale, (0.3 − 1.5) × 14 = −16.8, which truncates to −16. The octave is (−15) / 7 − 1 = −3, and the index is 6 + (−15 % 7) = 5. A plain A-to-C line measures 0.6 against 0.2, so alterLength is 3. Then (0.3 − 3) × 14 = −37.8 truncates to −37, the octave is −36 / 7 − 1 = −6, and the index is again 5. That puts the note three octaves lower than this two-link chain should sound. Measuring against the total rest length means a chain at rest sounds like a two-point line at rest, however many links it has.

Drawing needs one helper that strokes every link with an offset added on all three axes. draw uses it with offset 0 for the main line and the plain line, and with plus and minus speed times counter for the shadows. This keeps drawCounter++ and the Off check once per frame rather than once per link. A loop over links that contained the existing body would flash a three-Point chain twice as fast. With offset 0 the coordinates go to c.line as floats, which is already how the shadow calls reach it. The existing comments about counter 16 and the 3.3 pixel shadow stay true, now per link.

The label moves to the average of all cached screen coordinates. For this, update fills three int arrays parallel to the chain, reallocating them when the chain length changes. With two Points, (a + b) / 2 in integer arithmetic is exactly the old midpoint. If text ever runs before anything is cached, it falls back to the old midpoint of the pix fields, which are then zero just as they would be today.

The lag trail is where I deliberately stop. enqueueLag writes a fixed ten-slot record and drawLag reads it by index. The queue behind lagData lives in the base class and is probably built around that shape. So the pix fields stay as the chain's two ends, and the trail traces the chord between them. I will say so in the enqueueLag comment and the class comment rather than invent a variable-width record.

The class header comment, the comment on length, and the help text all describe two Points or a single distance, so each needs updating. The help text keeps its existing sentences and gains one about chains.

Tests should pin down that setPoints(a, b) and setPoints(new Point[]{a, b}) give identical velocities after one update. They should also cover that a null anywhere in an array leaves the line inert, and that an array of length one clears it. For an evenly stretched three-link chain, the middle Point's velocity should be unchanged and length should equal the sum of the links. A Line with a null chain, as after deserialising an old one, should still update, draw and label as a two-point line.

@@ -1,10 +1,12 @@
 /*
- * Draws an elastic line between two Point objects, pulls them together like a spring, and plays a
- * sampled note whose pitch falls as the line stretches. Each update runs the spring step and
- * caches the Points' screen coordinates, which text and enqueueLag read, while draw reads the
- * Points directly. step calls note, which uses the length applyForces last stored and then calls
- * On to start a flash that draw counts down and ends with Off. Nothing is drawn or pulled until
- * setPoints gets two non-null Points.
+ * Draws an elastic line through two or more Point objects in order, pulls each neighbouring pair
+ * together like a spring, and plays a sampled note whose pitch falls as the whole chain stretches
+ * past its rest length. Each update runs the spring step on every link and caches the Points'
+ * screen coordinates, which text and enqueueLag read, while draw reads the Points directly. The
+ * lag trail follows only the chain's first and last Points. step calls note, which uses the total
+ * length update last stored (or applyForces, for a single pair) and then calls On to start a flash
+ * that draw counts down and ends with Off. Nothing is drawn or pulled until setPoints gets at least
+ * two Points, none of them null.
  */
 package pcode.object;
 
@@ -23,8 +25,9 @@
 	public static String defaultSample = "./sample/Quincy4000msC4.wav";
 	
 	/*about Point*/
-	private Point p1; //Point obj able to control flying about world
-	private Point p2;
+	private Point p1; //first Point of the chain, able to control flying about world
+	private Point p2; //last Point of the chain
+	private Point[] chain; //every Point in order, ends included; null means just p1 and p2
 	
 	/*about draw*/
 	private int pix1;
@@ -33,11 +36,15 @@
 	private int piy2;
 	private int piz1;
 	private int piz2;
+	private int[] cix; //cached screen coordinates of every Point in the chain, for the label
+	private int[] ciy;
+	private int[] ciz;
 	
 	/*about constraint*/
 	private final double defaultLength = .2f;
 	/**
-	 * Latest distance between the Points, written by applyForces and turned into pitch by note.
+	 * Latest length of the whole chain, written by update (or by applyForces for a single pair) and
+	 * turned into pitch by note.
 	 */
 	private double length = defaultLength;
 	private float kv = .005f; // spring constant
@@ -58,12 +65,33 @@
 	}
 	
 	public void setPoints(Point p1, Point p2) { //through this method, connect objects with wire.
-		this.p1 = p1;
-		this.p2 = p2;
-		if (p1 != null && p2 != null)
-			this.hasPoints = true;
-		else //watch if 2 objects exist.
+		setPoints(new Point[] {p1, p2});
+	}
+	
+	public void setPoints(Point[] points) { //connect every Point in order, like beads on a wire.
+		if (points == null || points.length < 2) {
+			this.chain = null;
+			this.p1 = null;
+			this.p2 = null;
 			this.hasPoints = false;
+			return;
+		}
+		this.chain = points.clone();
+		this.p1 = chain[0];
+		this.p2 = chain[chain.length - 1];
+		boolean complete = true;
+		for (int i = 0; i < chain.length; i++)
+			if (chain[i] == null) //watch if every object exists.
+				complete = false;
+		this.hasPoints = complete;
+	}
+	
+	private Point[] chain() { //Lines restored without a chain still join their two ends.
+		return chain != null ? chain : new Point[] {p1, p2};
+	}
+	
+	private double restLength() { //every link rests at defaultLength.
+		return defaultLength * (chain().length - 1);
 	}
 	
 	@Override
@@ -72,7 +100,23 @@
 		if (active && hasPoints && 
 				(Configration.drawLineOption | drawOn)) {
 			updateParameters();
-			applyForces(p1, p2);
+			// Every neighbouring pair is its own spring; length keeps their sum for note.
+			Point[] points = chain();
+			double total = 0;
+			for (int i = 0; i < points.length - 1; i++)
+				total += pull(points[i], points[i + 1]);
+			length = total;
+			
+			if (cix == null || cix.length != points.length) {
+				cix = new int[points.length];
+				ciy = new int[points.length];
+				ciz = new int[points.length];
+			}
+			for (int i = 0; i < points.length; i++) { //cache every Point for the label.
+				cix[i] = points[i].ix;
+				ciy[i] = points[i].iy;
+				ciz[i] = points[i].iz;
+			}
 
 			pix1 = p1.ix; //setting to draw.
 			pix2 = p2.ix;
@@ -92,10 +136,24 @@
 			else
 				code.drawColor(ir, ig, ib, ia / 4);
 			
-			// The label uses the coordinates cached by update, not the Points' current ones.
-			ix = (pix1 + pix2) / 2;
-			iy = (piy1 + piy2) / 2;
-			iz = (piz1 + piz2) / 2;
+			// The label sits at the average of the coordinates cached by update, not the Points'
+			// current ones; for two Points that is their midpoint.
+			int n = cix == null ? 0 : cix.length;
+			if (n > 0) {
+				int sx = 0, sy = 0, sz = 0;
+				for (int i = 0; i < n; i++) {
+					sx += cix[i];
+					sy += ciy[i];
+					sz += ciz[i];
+				}
+				ix = sx / n;
+				iy = sy / n;
+				iz = sz / n;
+			} else { //nothing cached yet, so fall back to the ends.
+				ix = (pix1 + pix2) / 2;
+				iy = (piy1 + piy2) / 2;
+				iz = (piz1 + piz2) / 2;
+			}
 
 			code.pushMatrix();
 				code.translate(ix, iy, iz);
@@ -107,13 +165,14 @@
 	@Override
 	protected void draw(Code c) {
 		if (active && hasPoints && (Configration.drawLineOption | drawOn)) {
+			Point[] points = chain();
 			c.noFill();
 			c.stroke(ir, ig, ib, ia);
 			if (drawOn) {
 				// Integer division keeps the weight at 4 for counter values 0 to 9 and 3 for 10 to
 				// 15.
 				c.strokeWeight(4 - (drawCounter/10));
-				c.line(p1.ix, p1.iy, p1.iz, p2.ix, p2.iy, p2.iz); //draw line.
+				drawChain(c, points, 0f); //draw line, one stroke per link.
 				drawCounter++;
 				// Off runs when the counter reaches 16, but that frame still draws its shadow
 				// lines below.
@@ -127,22 +186,27 @@
 					// Each shadow pair sits speed times counter away on all three axes: at counter
 					// 10 the last pair is 3.3 pixels out, with alpha (ia - 20) / 4.
 					c.stroke(ir, ig, ib, (ia - drawCounter * 2) / (i + 1));
-					c.line(p1.ix - (speed[i] * drawCounter), p1.iy - (speed[i] * drawCounter), p1.iz - (speed[i] * drawCounter), 
-							p2.ix - (speed[i] * drawCounter), p2.iy - (speed[i] * drawCounter), p2.iz - (speed[i] * drawCounter));
-					c.line(p1.ix + (speed[i] * drawCounter), p1.iy + (speed[i] * drawCounter), p1.iz + (speed[i] * drawCounter), 
-							p2.ix + (speed[i] * drawCounter), p2.iy + (speed[i] * drawCounter), p2.iz + (speed[i] * drawCounter));
+					drawChain(c, points, -(speed[i] * drawCounter));
+					drawChain(c, points, speed[i] * drawCounter);
 				}
 			} else {
 				c.strokeWeight(1f);
-				c.line(p1.ix, p1.iy, p1.iz, p2.ix, p2.iy, p2.iz); //default line draw
-			}
-		}
+				drawChain(c, points, 0f); //default line draw
+			}
+		}
+	}
+	
+	private void drawChain(Code c, Point[] points, float offset) { //one stroke per link, shifted by offset on all three axes.
+		for (int i = 0; i < points.length - 1; i++)
+			c.line(points[i].ix + offset, points[i].iy + offset, points[i].iz + offset,
+					points[i + 1].ix + offset, points[i + 1].iy + offset, points[i + 1].iz + offset);
 	}
 	
 	@Override
 	protected void enqueueLag() {
 		// Slot order fixes the indices drawLag reads: 0 to 3 are 2D end points, 4 to 7 colour, 8
-		// and 9 depths.
+		// and 9 depths. The end points are the chain's first and last Points, so the trail traces
+		// the chord between them.
 		int lagDatas[] = {pix1, piy1, pix2, piy2, ir, ig, ib, ia, piz1, piz2};
 		lagData.enqueue(lagDatas);
 	}
@@ -197,7 +261,12 @@
 	
 	/* about line constraint */
 	public void applyForces(Point p1, Point p2) { //this force is like spring force.
-		length = distance(p1, p2);
+		length = pull(p1, p2);
+	}
+	
+	/* pull one neighbouring pair toward the rest length, and give back their distance */
+	private double pull(Point p1, Point p2) {
+		double length = distance(p1, p2); //this pair only; the field keeps the chain total.
         
         // Skips the division by length when the Points coincide.
         if (length > 0) {
@@ -217,6 +286,7 @@
             p2.yv += fV;
             p2.zv += fD;
         }
+        return length;
     }
 	
     public double distance(Point p1, Point p2) {
@@ -243,7 +313,7 @@
 	}
 
 	void note(int now, int duration) {
-		double alterLength = length / defaultLength; //the more stretched, the lower the note
+		double alterLength = length / restLength(); //the more stretched the whole chain, the lower the note
 		int scaleType = defaultScale;
 		int numScaleNote = scaleNote[scaleType].length;
 		// With a 7-note scale at rest length, (0.3 - 1) * 14 = -9.8 truncates to -9, giving octave
@@ -273,7 +343,9 @@
 		String helpDescription = "+ Alias : ";
 		for (int i = 0; i < aliases.length; i++) helpDescription += aliases[i] + ", ";
 		helpDescription += "\n+ Action :    This object show as elastic line.\n   If there is less than 2 'Point' object, this object is unvisible.\n"
-				+ "   but, if there is, this Object force to Point, and objects act dynamic.\n";
+				+ "   but, if there is, this Object force to Point, and objects act dynamic.\n"
+				+ "   With more than 2 'Point' object, it can join them in order like a chain,\n"
+				+ "   each link pulls like a spring, and the note falls as the whole chain stretches.\n";
 		return helpDescription;
 	}
 
